Switching servers with setDEBUG followed by URLForce moves the API calls but leaves web pages on whatever host URLH5 cached before, so after a switch the app can mix a test API with release pages, or the reverse. Pages should follow the same switch.

URLForce picks the host from isDEBUG() on every call and writes it into BASE_URL, so it is the documented way to switch servers after setDEBUG. It never touches H5_URL, though. URLH5 only picks a page host while H5_URL is empty, so once any page has been opened, that cached host stays, whatever DEBUG says now.

Take an example. DEBUG is false and a page is opened, so URLH5 caches the release page host. Then setDEBUG(true) and URLForce("/v2/sessions") run. Today BASE_URL becomes TEST_SERVER, but the next URLH5("/h5-teacher/#/native-proxy?target=user") still returns the release page host followed by that path. After the fix, URLForce leaves H5_URL empty, and that same URLH5 call returns TEST_SERVER followed by the path. In debug both API and pages use TEST_SERVER, so they agree again.

I could have URLForce assign the page host directly, copying the host choice that URLH5 already makes. That would keep the host choice in two places. Clearing H5_URL to null is simpler. URLH5 already treats null as empty, and H5_URL starts out null, so the next URLH5 call makes its usual choice with the current DEBUG value. LoginActivity probably relies on the same idea, since it resets H5_URL by emptying it when it sets BASE_URL by hand. URL, URLH5 and setDEBUG keep their current behaviour. Only URLForce gains this side effect. I also update the setDEBUG comment, and the URLForce comment, so they no longer say the page host survives a forced switch.

Edge cases: calling URLForce several times just clears the page cache each time, and the next URLH5 call fills it again, so that costs nothing. A page host set by hand is dropped by URLForce too, and that fits what "switch servers" means. A test should flip DEBUG after URLH5 has cached a host, call URLForce, and check that URLH5 now starts with the host that matches the new DEBUG value. It should also check that URL returns the same host as URLForce.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A change is seen at once by URLForce. URL and URLH5 keep the host they cached earlier until
-     * BASE_URL or H5_URL is emptied again.
+     * A change is seen at once by URLForce, which also drops the cached web-page host. URL and
+     * URLH5 otherwise keep the host they cached earlier until BASE_URL or H5_URL is emptied again.
      */
     public static void setDEBUG(boolean DEBUG) {
         Constants.DEBUG = DEBUG;
@@ -77,7 +77,9 @@
 
     /**
      * Unlike URL, this chooses the host again on every call and overwrites BASE_URL, so it also
-     * changes what later URL calls return. Call it after setDEBUG to switch servers.
+     * changes what later URL calls return. It also clears H5_URL, so the next URLH5 call picks the
+     * page host that matches the same DEBUG value instead of keeping one cached before the switch.
+     * Call it after setDEBUG to switch servers.
      */
     public static String URLForce(String url){
         if(isDEBUG()){
@@ -85,6 +87,8 @@
         }else {
             BASE_URL = "https://api.schoolapp.example";
         }
+        // 网页地址随服务器一起切换，由 URLH5 按当前 DEBUG 重新选择
+        H5_URL = null;
         return BASE_URL + url;
     }
 
